The way the lightening mode is shown as selected is written out twice in the beauty settings popup, once for the initial display and once for a tap on its button. A change to one can leave the other behind. Keep it in one place, with no visible change for users.

Today the click handler of mLighteningLevelButton and setDefaultData both carry out the same sequence: setModel(1), setCurProgress, setButtonDefaultStatus, then the selected icon and white text on the lightening button. Only the handler explains that the highlight has to follow the grey reset, so someone changing setDefaultData gets no hint of that ordering. A new icon or colour for the selected state has to be applied twice, and missing one would make the popup open with a different look from the one a tap gives.

The two copies differ in a single respect: the progress value. setDefaultData passes mLighteningLevel * 100f, while the handler multiplies by getMaxProgress(). I put the sequence in a private selectLighteningMode that takes the progress as a float, and each caller keeps its own calculation. Letting setDefaultData call the handler's version outright would be shorter, but it would swap the fixed 100 for the slider's maximum, which could alter the opening position if that maximum is ever something else. That is a separate decision and does not belong in a cleanup.

With mLighteningLevel at 0.6, setDefaultData passes about 60 both before and after. A tap with a maximum of 100 also passes about 60 both ways; with a maximum of 200 a tap passes about 120 while the initial display still passes 60, exactly as now. The order of the calls is the same on both paths, which matters because setCurProgress probably reacts to the model set just before it, and because resetting the buttons after the highlight would clear it.

The ordering comment moves into the shared method, where it now covers both paths. The new method is private, and VideoActivity and BeautySettingActivity only construct the popup, with the former also registering a listener, so neither needs to change. A test should pin down that opening the popup and tapping the lightening button both leave model 1 active and the lightening button white with its selected icon, and that a tap after another mode was chosen moves the highlight back. It should also check the progress passed on each path with a maximum other than 100, since that is the one difference a later reader might flatten by accident.

@@ -206,16 +206,7 @@
         mViewBinding.mLighteningLevelButton.setOnClickListener(view -> {
             // Choosing a mode only points the slider at another field and shows that field's
             // value; it changes no level and does not notify the listener.
-            mViewBinding.mVideoSettingProgressBar.setModel(1);
-            mViewBinding.mVideoSettingProgressBar.setCurProgress(mLighteningLevel * mViewBinding.mVideoSettingProgressBar.getMaxProgress());
-
-            // Every mode button is reset to the grey look first, so this button's highlight has to
-            // come after it, or it would be cleared.
-            setButtonDefaultStatus();
-
-            mViewBinding.mLighteningLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_lightening_level_yes_icon, 0, 0);
-            mViewBinding.mLighteningLevelButton.setTextColor(mContext.getResources().getColor(android.R.color.white));
-
+            selectLighteningMode(mLighteningLevel * mViewBinding.mVideoSettingProgressBar.getMaxProgress());
         });
 
         // 磨皮
@@ -309,8 +300,18 @@
     private void setDefaultData() {
         updateContrastRatioButtonUi();
 
+        selectLighteningMode(mLighteningLevel * 100f);
+    }
+
+    /**
+     * Points the slider at the lightening level, shows the given progress and highlights the
+     * lightening button.
+     */
+    private void selectLighteningMode(float progress) {
         mViewBinding.mVideoSettingProgressBar.setModel(1);
-        mViewBinding.mVideoSettingProgressBar.setCurProgress(mLighteningLevel * 100f);
+        mViewBinding.mVideoSettingProgressBar.setCurProgress(progress);
+        // Every mode button is reset to the grey look first, so this button's highlight has to
+        // come after it, or it would be cleared.
         setButtonDefaultStatus();
         mViewBinding.mLighteningLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_lightening_level_yes_icon, 0, 0);
         mViewBinding.mLighteningLevelButton.setTextColor(mContext.getResources().getColor(android.R.color.white));
